When a passenger holds seats at two segmentListIndex positions of one segment and both seats use the same seat service id, changing one of them loses that id from the selected complects, although the other seat still depends on it. The seat map and the selected complects then disagree about what the passenger has chosen. Rework the saving of a seat choice so that a seat service id stays selected for as long as any of that passenger's seats on the segment uses it, and disappears once none does. Choices that share no id must be saved as they are today.

Saving a seat choice has to keep two structures of the selection state in step. One is seatSelection, which holds a list of SeatSelectionData per segment. The other is selectedComplects, which holds, per segment and per passenger service id, a set of service ids. The seat list identifies an entry by the pair of segmentListIndex and passengerServiceId, so one passenger can have several entries on the same segment. The set has no such index, so it only says that an id is selected, not how many seats use it.

That difference is the cause of the problem. The present code finds the passenger's earlier entry at the same segmentListIndex and removes its seatServiceId from the set without any condition. This is correct only if no other seat of that passenger on the segment has the same id. Nothing in the code ensures that, and the list clearly allows a second entry with a different segmentListIndex and an equal seatServiceId.

A concrete case shows it. A passenger has service id A at index 0 and also A at index 1, so the set is {A}. The passenger now picks a seat with id B at index 0. The present code finds the old entry at index 0, removes A and adds B, which leaves {B}. The seat list, however, becomes B at index 0 and A at index 1. The seat at index 1 is still chosen, but its service is no longer among the selected complects.

With the new lines the same input gives {A, B}. The old entry at index 0 is still found, but the entry at index 1 belongs to the same passenger and has the same id, so A is kept before B is added. If the passenger then changes index 1 to B as well, no remaining seat uses A, so A is removed and the set becomes {B}. The id therefore goes away exactly when its last seat does.

The ordinary case is unaffected. With a single seat A at index 0 and the set {A}, choosing B finds no other seat that uses A, so A is removed, B is added and the result is {B}, as it is now. Choosing A again at index 0 also behaves as before, because I only compare against entries at a different segmentListIndex. The id is removed and then added back, just as in the present code.

One alternative is to rebuild the passenger's set from the seat list on every save. It looks simpler, but selectedComplects is not named after seats, and the same set probably also holds ids of other services chosen for that passenger. A rebuild from seats alone would wipe those out. Removing one specific id, and only when it is no longer used, touches nothing that this method does not understand.

Another alternative is to remove the old id as today and then add back the ids of all the passenger's seats on the segment. That also fixes the example, but it could reinstate an id that some other part of the program had deliberately taken out of selectedComplects. I prefer to narrow the removal, since the only mistake here is removing too much.

The check must be limited to one passenger. The set is stored under passengerServiceId, so another passenger's seat with id A on the same segment says nothing about this passenger's set. If I looked only at the id, A would remain in the first passenger's set after the change to B merely because someone else has it. The new predicate therefore requires an equal passengerServiceId, a different segmentListIndex and an equal seatServiceId, all three together.

Null ids need a moment's thought, because seatServiceId is nullable. If the replaced entry has a null id, the present code tries to remove null from the set, which does nothing. Under the new check, a second entry with a null id merely means that this removal is skipped, which has the same result. The new selection itself must still have a non-null seatServiceId, and the existing !! still throws before anything is saved, so that contract stays as it is.

The method is also harder to follow than it needs to be. Names such as firstMapLayer, secondMap and thirdMap do not say what the maps contain, they are declared as var although they are never reassigned, and the condition that matches index and passenger is written out twice. As the fix depends on telling these structures apart, I name them after their contents and make them val. I also move the matching condition into one private extension, isSameSlotAs, so that finding the old seat and finding its position in the list cannot drift apart. The list copy is now taken once, before the old seat is looked up, and is used for both steps.

Nothing changes for callers in terms of signatures. The two factory objects that build ServicesDataToDomainAdapter keep working, since the constructor is not involved and both new helpers are private. The visible difference is that selectedComplects can now keep an id it used to lose. Code that reads it, probably for pricing or for the order, then gets a set that agrees with the seat map. Both maps still go into one state copy and one save, so observers do not receive a state where only one of them is updated.

A test should start with the shared case: A at indexes 0 and 1, a change to B at index 0, and the expectation of {A, B} together with the seat list B and A. A second save at index 1 with B should then give {B}. A further case should give another passenger the id A and check that it does not keep A in the first passenger's set. It is also worth pinning that an unrelated id already in the set survives both saves, and that a plain replacement of A by B with a single seat still gives {B}.

@@ -2,7 +2,8 @@
  * Serves seat-service data out of the shared service selection state. The read methods fetch the
  * current state from selectionStateAdapter each time and derive segments, RFISC codes and
  * purchased seats from it. saveSeatSelection writes a new seat choice back into two maps of that
- * state, and seatSelectionChanges streams only the seat map.
+ * state and keeps the two in agreement: a seat service id stays selected for a passenger while any
+ * of that passenger's seats on the segment uses it. seatSelectionChanges streams only the seat map.
  */
 package ru.ralvodex.utair.ui.booking.services
 
@@ -52,34 +53,28 @@
     val state = selectionStateAdapter.getSelectionState()
     // Three copies are edited: seat selections per segment, selected complects per segment, and
     // within that segment the set of seat service ids per passenger service id.
-    var firstMapLayer = state.seatSelection.toMutableMap()
-    var secondMap = state.selectedComplects.toMutableMap()
-    var thirdMap = secondMap[segmentId].orEmpty().toMutableMap()
+    val seatSelection = state.seatSelection.toMutableMap()
+    val selectedComplects = state.selectedComplects.toMutableMap()
+    val passengerComplects = selectedComplects[segmentId].orEmpty().toMutableMap()
     val selectionServiceId = selection.passengerServiceId
-    var previousIds = thirdMap[selectionServiceId].orEmpty().toMutableSet()
+    val serviceIds = passengerComplects[selectionServiceId].orEmpty().toMutableSet()
+    val segmentSelections = seatSelection[segmentId].orEmpty().toMutableList()
 
     // If this passenger already had a seat at the same segmentListIndex, that seat's id is dropped
-    // first, e.g. a set {A} where A was the old choice and B the new one becomes {B}.
-    firstMapLayer[segmentId]
-      ?.find {
-        it.segmentListIndex == selection.segmentListIndex
-            && it.passengerServiceId == selection.passengerServiceId
-      }
+    // first, unless another of the passenger's seats on the segment still uses it. With A at two
+    // indexes, changing one of them to B turns {A} into {A, B}; changing the other to B gives {B}.
+    segmentSelections
+      .find { it.isSameSlotAs(selection) }
+      ?.takeUnless { segmentSelections.hasOtherSeatWithServiceOf(it) }
       ?.let { previousSelection ->
-        previousIds.remove(previousSelection.seatServiceId)
+        serviceIds.remove(previousSelection.seatServiceId)
       }
 
     // seatServiceId must be non-null here, or this throws.
-    previousIds.add(selection.seatServiceId!!)
-    thirdMap[selectionServiceId] = previousIds
-    secondMap[segmentId] = thirdMap
-    val segmentSelections = firstMapLayer[segmentId]
-      ?.toMutableList()
-      ?: mutableListOf()
-    val index = segmentSelections.indexOfFirst {
-      it.segmentListIndex == selection.segmentListIndex
-          && it.passengerServiceId == selection.passengerServiceId
-    }
+    serviceIds.add(selection.seatServiceId!!)
+    passengerComplects[selectionServiceId] = serviceIds
+    selectedComplects[segmentId] = passengerComplects
+    val index = segmentSelections.indexOfFirst { it.isSameSlotAs(selection) }
 
     // Replaces the entry with the same segmentListIndex and passengerServiceId, or appends one
     // when there is none, so each pair appears at most once per segment.
@@ -89,11 +84,11 @@
       segmentSelections[index] = selection
     }
 
-    firstMapLayer[segmentId] = segmentSelections
+    seatSelection[segmentId] = segmentSelections
     // Both edited maps go into a single state copy and one save.
     selectionStateAdapter.saveSelectionState(state.copy(
-      selectedComplects = secondMap,
-      seatSelection = firstMapLayer
+      selectedComplects = selectedComplects,
+      seatSelection = seatSelection
     ))
   }
 
@@ -106,4 +101,22 @@
       .selectionStateChanges()
       .map { it.seatSelection }
       .distinctUntilChanged()
+
+  /**
+   * Within one segment, a seat choice is identified by its segmentListIndex and its passenger.
+   */
+  private fun SeatSelectionData.isSameSlotAs(other: SeatSelectionData): Boolean =
+    segmentListIndex == other.segmentListIndex
+        && passengerServiceId == other.passengerServiceId
+
+  /**
+   * True when the passenger of [seat] has a seat with the same service id at another
+   * segmentListIndex. Seats of other passengers do not count.
+   */
+  private fun List<SeatSelectionData>.hasOtherSeatWithServiceOf(seat: SeatSelectionData): Boolean =
+    any {
+      it.passengerServiceId == seat.passengerServiceId
+          && it.segmentListIndex != seat.segmentListIndex
+          && it.seatServiceId == seat.seatServiceId
+    }
 }
